The activity reminders for 9 and 10 May 2015 misbehave around the first day the app is seen. A first open shortly before those dates loses the reminder meant for eight hours later, because the one for the 9th takes its place. A first open on either date shows the same message again on every further open that day. The first run also looks only at the day of the month, so the 9th of any month passes for the event. Each reminder should arrive on its own, once, and only on its real date, with texts and times of day unchanged.

The first-run branch, taken when no first-seen time is stored, does three jobs at once. It records the first-seen time, arms a reminder eight hours ahead, and then either shows a dated message now or arms alarms for the 9th and 10th. The later-day branch is simpler: it compares formatted dates and shows at most one message. The trouble comes from the two branches having different ideas of what the event dates are, and from alarms sharing an identity they should not share.

The sharing is the clearest fault. The two-argument scheduleAlarm always uses request code 100, and its own comment says that each call replaces the previous pending alarm. The eight-hour reminder goes through it, and so does the alarm for the 9th at 20:30. Only the alarm for the 10th has a code of its own, 101. Whenever curDay is below 9, the first-day alarm is armed and then overwritten a few statements later in the same run.

Take a first broadcast on 8 May 2015 at 09:00. The present code arms 17:00 that day under 100, then 10 May 10:30 under 101, then 9 May 20:30 under 100 again, which discards the 17:00 one. The first-day message, notifyCons[0], then appears only if another broadcast happens to arrive on the 8th. With separate codes all three alarms survive: 17:00 on the 8th under 100, 20:30 on the 9th under 102 and 10:30 on the 10th under 101.

The second fault is repetition. Until now only the later-day branch writes receiver_last_time, and a first run on 9 or 10 May deliberately stores no first-seen time. So a second broadcast on 9 May finds neither value, enters the first-run branch again and shows notifyCons[2] again. MainActivity calls AcitvityRemindReceiver.sendReminder(this), so opening the app is enough to cause it. Writing receiver_last_time right after the dated message is shown closes that gap, because the check at the top already compares that value with today.

I consider storing the first-seen time on those dates as well, and decide against it. The present condition avoids it on purpose, and the Chinese comment above it says the install day may show its message straight away. If only that time were stored, the next broadcast on the 9th would match the first-seen date and show notifyCons[0] on top of the dated text. Recording just the handled day is the smaller step. On the 10th the first-run branch is then taken again, finds the message for that day, shows notifyCons[1] once and records the day.

The third fault is that curDay is only a day of the month. The condition around the first-seen time uses the full strings 20150509 and 20150510, while the blocks below it ask only whether curDay is 9, 10 or less. On 9 June 2015, if that day is an activity day at all, a first run would store the first-seen time and still show notifyCons[2] as though the event were on. Whether ActivityConfig.activityDays holds days outside early May still has to be checked, but the receiver should not depend on the answer.

All three faults go away if the dates are described once. I put the two dated messages in a small private enum, DatedReminder, holding the day, hour, minute, index into notifyCons and request code. The year and month stand in one place, in getTime. Both branches then ask the same question, which dated message belongs to today, and the literal strings and the curDay comparisons have no further use.

A lighter alternative is to give the 9th its own request code and leave the nested blocks alone. That cures only the overwritten alarm. The month would still be ignored, and the dates would still be spelled out in two styles across two branches. Another possibility is a set of parallel arrays, but an enum keeps each time beside its message and code, which is what one wants to check when reading it.

Saving the first-day alarm brings a new hazard that I have to deal with. A first run on 8 May at 18:30 puts eight hours later at 02:30 on the 9th. Today that alarm is overwritten, so nobody meets it. Once it survives, it would show the message for the 9th in the middle of the night and write receiver_last_time, and the proper 20:30 alarm would then do nothing. So scheduleFirstDayAlarm arms only when the result still falls on the first-seen day. Nothing is lost by that, since the later-day branch shows notifyCons[0] only on that same date. A first run at 16:00 sharp lands on midnight and is skipped too.

The loop over the dated messages arms an alarm only when its time is later than now and it is not today's message. On 9 May in the morning, 20:30 is still ahead, but the message is shown at once, as it is now, so a second alarm would be pointless. On the 10th nothing is left to arm. On 12 May both times have passed and neither is armed, which agrees with the present curDay limit of 10. A first run late in April would now arm both dates, where today a day number above 10 arms neither; that follows from using real dates and is what the reminders are for.

Two details about time are worth fixing in my mind. The present alarms take the current seconds from Calendar.getInstance, so 20:30 can mean any second within that minute; a GregorianCalendar built from year, month, day, hour and minute gives the start of the minute. I also compute the time on every call instead of storing millis in the enum, so a change of time zone while the process lives does not shift the date. DateUtil.formatDate probably uses the default zone as well, in which case the comparison in forDay is consistent.

For other code little changes. The stored keys keep their names and meaning, and receiver_last_time is merely written in one more case. The dated messages still go out with id 2 and the first-day one with 5. The two-argument scheduleAlarm is private, and its callers in this receiver are the two calls I am replacing, so nothing outside can depend on it. An alarm already pending under 100 for the 9th on an existing install still fires and is handled by the later-day branch as before.

Several comments describe the old behaviour and have to follow. The header says the first handled day schedules alarms for the 9th and 10th, the note by receiverTime says the check does not stop repeated runs, and the one on scheduleAlarm should state the rule that was broken: alarms with the same request code replace each other. That last sentence is the one most likely to stop the fault from coming back when another reminder is added.

A test should pin down the alarms and messages for a few fixed clocks. A first run on 8 May at 09:00 leaves three pending alarms, and one at 18:30 leaves only the two dated ones. Two broadcasts on 9 May with empty preferences give one notification with notifyCons[2] and one alarm for the 10th. A first run on 9 June, with that day allowed, shows no dated message. A broadcast on 10 May with an earlier first-seen time stored still shows notifyCons[1], which guards the later-day branch against a swapped index.

@@ -2,10 +2,11 @@
  * Drives an event reminder that does nothing on days not listed in ActivityConfig.activityDays.
  * onReceive reads two default-preference keys: the first-seen time and the date of the last
  * handled broadcast. Once that date is written, later broadcasts on the same day do nothing. On
- * the first handled day it stores the first-seen time and arms a wake-up alarm back to this
- * receiver, unless today is one of two fixed dates. It then either shows a notification now or
- * schedules alarms for the 9th and 10th. On later days it shows a notification when today matches
- * the first-seen date or a fixed date, then stores today.
+ * the first handled day it stores the first-seen time and arms a same-day wake-up alarm back to
+ * this receiver, unless today is one of the dates in DatedReminder. It also arms an alarm for each
+ * of those dates still to come. On such a date it shows the dated message and stores today. On
+ * later days it shows a notification when today matches the first-seen date or one of those dates,
+ * then stores today.
  */
 package oms.mmc.fortunetelling.notify;
 
@@ -21,6 +22,7 @@
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import oms.mmc.fortunetelling.config.ActivityConfig;
 import oms.mmc.fortunetelling.res.ArrayRes;
@@ -34,6 +36,40 @@
  * 关于活动的广播接收
  */
 public class AcitvityRemindReceiver extends BroadcastReceiver {
+    /**
+     * The messages tied to a full calendar date: day, hour and minute of the alarm, index into the
+     * notify texts, and alarm request code. Each request code must be used by one alarm only.
+     */
+    private enum DatedReminder {
+        DAY_9(9, 20, 30, 2, 102),//9号20:30提醒
+        DAY_10(10, 10, 30, 1, 101);//10号10:30提醒
+
+        private final int day, hour, minute, messageIndex, requestCode;
+
+        DatedReminder(int day, int hour, int minute, int messageIndex, int requestCode) {
+            this.day = day;
+            this.hour = hour;
+            this.minute = minute;
+            this.messageIndex = messageIndex;
+            this.requestCode = requestCode;
+        }
+
+        // Worked out on each call, so it follows the current time zone.
+        long getTime() {
+            return new GregorianCalendar(2015, Calendar.MAY, day, hour, minute).getTimeInMillis();
+        }
+
+        // Returns the message dated on the same day as time, or null if there is none.
+        static DatedReminder forDay(long time) {
+            for (DatedReminder reminder : values()) {
+                if (DateUtil.formatDate(time).equals(DateUtil.formatDate(reminder.getTime()))) {
+                    return reminder;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Reassigned at the start of each onReceive that gets past the activity-day check, so no state
      * carries over between broadcasts.
@@ -64,17 +100,23 @@
     }
 
     /**
-     * Sets a one-shot wake-up alarm at l, in epoch millis, that fires this receiver again. Request
-     * code 100 with an identical intent yields the same PendingIntent, so each call replaces the
-     * previous pending alarm; another request code keeps an alarm of its own.
+     * Arms the first-seen-day reminder eight hours after firstTime, under request code 100. Nothing
+     * is armed when that falls on the next day: the message would no longer apply, and the
+     * broadcast would use up that day's own reminder.
      */
-    private static void scheduleAlarm(Context context, long l) {
-        scheduleAlarm(context, l, 100);
+    private static void scheduleFirstDayAlarm(Context context, long firstTime) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(firstTime);
+        c.add(Calendar.HOUR_OF_DAY, 8);//8个小时
+        if (DateUtil.formatDate(c.getTimeInMillis()).equals(DateUtil.formatDate(firstTime))) {
+            scheduleAlarm(context, c.getTimeInMillis(), 100);
+        }
     }
 
     /**
      * Uses RTC_WAKEUP, so the time is wall-clock millis and the device wakes to deliver. set() is
-     * one-shot, so each delivery must arm the next alarm itself.
+     * one-shot. Alarms with the same request code replace each other, so every reminder passes a
+     * code of its own.
      */
     private static void scheduleAlarm(Context context, long l, int requestCode) {
         new StringBuilder("下次提醒时间：").append(DateUtil.formatDate(l));
@@ -110,65 +152,33 @@
         // -1 means no first-seen time has been stored, which selects the first-run branch below.
         long l = prefs.getLong("activity_Fisrt_Time", -1L);
         String receiverTime = prefs.getString("receiver_last_time", null);
-        // Only the else branch writes receiver_last_time. While the first-seen time is still
-        // unset, this check does not stop repeated runs on the same day.
+        // receiver_last_time is written by the else branch and by a first run on a dated day. A
+        // first run on any other day leaves it alone, so the first-day message can still follow.
         if (!DateUtil.getTodayDate().equals(receiverTime)) {
             String[] notifyCons = context.getResources().getStringArray(ArrayRes.dramevex_huodong_notify);
             Intent intent;
             Calendar calendar = Calendar.getInstance();
             long curTime = calendar.getTimeInMillis();
-            // Only the day of the month is compared below, not the month. For example, curDay 8
-            // schedules both the 10th-day alarm and the 9th-day alarm in the current month.
-            int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // Matched on the full date; null when today has no dated message.
+            DatedReminder todayReminder = DatedReminder.forDay(curTime);
             if (l == -1) {
                 //没有安装时，允许安装当天显示通知信息
-                if (!DateUtil.formatDate(curTime).equals("20150509") && !DateUtil.formatDate(curTime).equals("20150510")) {
+                if (todayReminder == null) {
                     // commit() writes synchronously. The next broadcast therefore takes the else
                     // branch, even if it arrives within the same day.
                     prefs.edit().putLong("activity_Fisrt_Time", calendar.getTimeInMillis()).commit();
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.HOUR_OF_DAY, 8);//8个小时
-                    // The alarm set here can be replaced by the 9th-day scheduleAlarm call below,
-                    // because both share one PendingIntent.
-                    scheduleAlarm(context, c.getTimeInMillis());
+                    scheduleFirstDayAlarm(context, curTime);
                 }
-                //10号及以前
-                if (curDay <= 10) {
-                    if (curDay <= 10) {
-                        // Worked case: on day 10 only notifyCons[1] is shown and nothing is
-                        // scheduled. On day 9 the 10th-day alarm is scheduled and notifyCons[2] is
-                        // shown now.
-                        if (curDay == 10) {//当天显示通知信息
-                            intent = buildHomeIntent(context, 2);
-                            showNotification(context, intent, notifyCons[1]);
-                        } else {
-                            // getInstance keeps the current month, year and seconds; only the day,
-                            // hour and minute are replaced.
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.DAY_OF_MONTH, 10);
-                            c.set(Calendar.HOUR_OF_DAY, 10);
-                            c.set(Calendar.MINUTE, 30);
-                            // When curDay is 9 or earlier, the 9th-day block below also schedules
-                            // an alarm. This one uses its own PendingIntent, so it is kept.
-                            scheduleAlarm(context, c.getTimeInMillis(), 101);//10号10:30提醒
-                        }
+                // Today's message is shown below, so only the later ones need an alarm.
+                for (DatedReminder reminder : DatedReminder.values()) {
+                    if (reminder != todayReminder && reminder.getTime() > curTime) {
+                        scheduleAlarm(context, reminder.getTime(), reminder.requestCode);
                     }
-                    //9号及以前
-                    if (curDay <= 9) {
-                        // On the 9th, the notification is shown now.
-                        if (curDay == 9) {
-                            // notifyCons must hold at least three entries, since indices 0, 1 and
-                            // 2 are used.
-                            intent = buildHomeIntent(context, 2);
-                            showNotification(context, intent, notifyCons[2]);
-                        } else {
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.DAY_OF_MONTH, 9);
-                            c.set(Calendar.HOUR_OF_DAY, 20);
-                            c.set(Calendar.MINUTE, 30);
-                            scheduleAlarm(context, c.getTimeInMillis());//9号20:30提醒
-                        }
-                    }
+                }
+                if (todayReminder != null) {//当天显示通知信息
+                    intent = buildHomeIntent(context, 2);
+                    showNotification(context, intent, notifyCons[todayReminder.messageIndex]);
+                    prefs.edit().putString("receiver_last_time", DateUtil.getTodayDate()).commit();
                 }
             } else {
                 Intent ishow = null;
@@ -177,12 +187,9 @@
                 if (DateUtil.formatDate(curTime).equals(DateUtil.formatDate(l))) {
                     ishow = buildHomeIntent(context, 5);
                     showNotification(context, ishow, notifyCons[0]);
-                } else if (DateUtil.formatDate(curTime).equals("20150509")) {
+                } else if (todayReminder != null) {
                     ishow = buildHomeIntent(context, 2);
-                    showNotification(context, ishow, notifyCons[2]);
-                } else if (DateUtil.formatDate(curTime).equals("20150510")) {
-                    ishow = buildHomeIntent(context, 2);
-                    showNotification(context, ishow, notifyCons[1]);
+                    showNotification(context, ishow, notifyCons[todayReminder.messageIndex]);
                 }
                 // Once written, every later broadcast today skips the block above.
                 prefs.edit().putString("receiver_last_time", DateUtil.getTodayDate()).commit();
